The drawing view can only throw away every stroke at once. A user who makes one wrong mark on the image has to clear everything and redraw all the good strokes. Undoing only the most recent finished stroke is wanted. The caller should learn whether anything was undone, and the "has strokes" state should stay true only while strokes remain.

Today each finished stroke lands in `paths` when `endStroke` runs. Nothing can take one back except `clearStrokes`, which resets every `Path` and empties the list. A host screen can offer "clear all", but it has no way to offer a normal undo button. For a tool meant for marking up a screenshot, that is the obvious missing piece. The work belongs in this view because only it holds the stroke list.

There is a trap in how `endStroke` leaves state behind. It adds `currentPath` to `paths` but keeps the same object as `currentPath` until the next ACTION_DOWN. `draw` paints every entry of `paths` and then `currentPath` as well. So if I only removed the last list entry, the stroke would still be painted through the `currentPath` reference. I will call `reset()` on the removed `Path`, the same way `clearStrokes` empties paths. That clears the shared object, so both references draw nothing. If a new stroke is in progress, `currentPath` is a fresh object from `startStroke`, and resetting the older path does not touch it. I could instead compare the removed path with `currentPath` and replace it, but resetting is simpler and matches the existing clear logic.

`strokeEnded` backs `hasStrokes`. Only `endStroke` sets it true, together with a list add, and `clearStrokes` sets it false together with a list clear. So it already equals "the list is non-empty", and after an undo I set it from `paths.size() > 0`. That keeps the flag honest when the last stroke is undone: a caller that uses `hasStrokes` to decide whether to save will not write an unchanged image. The file header says `hasStrokes` reports strokes finished since the last `clearStrokes`, and that would no longer be accurate, so I will update it. The method returns a boolean, false when the list is empty, so a caller can disable its button. It uses `postInvalidate`, like `clearStrokes`, so it can be called from a thread other than the UI thread. `moving` and the touch handling stay as they are.

Example: two strokes drawn. `paths` holds A and B, and `currentPath` is B. Today the only option wipes both. With the change, the first undo removes and resets B, returns true, and `hasStrokes` stays true; the next draw shows only A. The second undo removes A, returns true, and `hasStrokes` becomes false. A third call finds an empty list, returns false and changes nothing.

A test should check the following. Undo on a fresh view returns false. After one stroke (DOWN, MOVE past 10 px, UP), undo returns true and `hasStrokes` becomes false. With two strokes, one undo keeps `hasStrokes` true. An undo after `clearStrokes` returns false.

@@ -2,8 +2,9 @@
  * Shows a bitmap decoded from a file path and lets the user draw red freehand strokes over it by
  * touch, then writes the view's drawing cache back to that same path. onTouchEvent starts a Path
  * on down, extends it with smoothed quadratic segments on move, and stores it in paths on up. draw
- * paints the bitmap first and then every stored path plus the current one. hasStrokes reports
- * whether any stroke has finished since the last clearStrokes.
+ * paints the bitmap first and then every stored path plus the current one. undoLastStroke drops
+ * the most recent finished stroke. hasStrokes reports whether any finished stroke remains after
+ * clearStrokes and undoLastStroke.
  */
 package com.tencent.bugly.ui.view.post;
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Removes the most recently finished stroke and returns true, or returns false when there is
+     * none. endStroke leaves the finished Path as currentPath, which draw also paints, so the
+     * removed Path is reset rather than only dropped from the list. A stroke still in progress
+     * has its own Path from startStroke and is left alone. postInvalidate allows this to be
+     * called from a thread other than the UI thread.
+     */
+    public boolean undoLastStroke() {
+        if(this.paths.size() == 0) {
+            return false;
+        }
+
+        Path last = this.paths.remove(this.paths.size() - 1);
+        last.reset();
+        this.strokeEnded = this.paths.size() > 0;
+        this.postInvalidate();
+        return true;
+    }
+
+    /**
      * Resets every Path, including the current one, before emptying the list. postInvalidate
      * allows this to be called from a thread other than the UI thread.
      */
